When the gift-count picker is re-created by the framework, for example after rotation or process restore while it is open, it has no anchor and no listener. It is meant to close quietly. Instead it goes on to build its dialog, shows it briefly, and then crashes in onStart when it reads the missing anchor's position. The re-created picker should disappear without showing anything and without crashing.

The no-argument constructor exists only for the framework and passes null for both the anchor and the listener. onCreate notices the missing anchor and calls dismiss(), and its comment claims the picker "closes before it starts". That is not true. dismiss() on a DialogFragment commits a removal transaction that runs later, not a synchronous teardown, so the current lifecycle pass continues. The dialog is still created and onCreateView still runs. onStart then runs too: super.onStart() shows the dialog, and the next lines call anchorLayout.getLocationOnScreen(location) on a null anchorLayout. After one rotation with the picker open, location[0] is never filled; the call throws a NullPointerException and the app goes down.

The cleanest cure is to stop the fragment from acting as a dialog once it knows it is orphaned. Calling setShowsDialog(false) in onCreate, before the dialog would be built, means no Dialog is created at all, so nothing can flash on screen while the removal is pending. I could instead leave the dialog in place and only return early from onStart. But super.onStart() has already called show() by then, so the user would still see an empty transparent window for a frame. Hiding it afterwards is clumsier than never creating it. Adding the missing anchor to the saved state is not possible either, because a view reference cannot survive a restore, and the callers in RoomGiftDialog and RoomBagGiftDialog build fresh pickers anyway.

Turning off the dialog has consequences further down. onCreateView currently calls getDialog().requestWindowFeature(...), and with no dialog getDialog() returns null, so onCreateView has to bail out first when the anchor is missing. Returning a null view is fine for a fragment that was added by tag with no container. onStart has the same problem twice: getDialog().getWindow() and the anchor lookup. It needs the same early return after super.onStart(), which still has to be called. With no view, the item click listener that dereferences the null listener can never be reached, so it needs no change.

For the normal path nothing differs. The anchor is non-null, setShowsDialog is never touched, and onCreateView and onStart run exactly as before. An anchor at x = 240 px still puts the window's left edge at 240 px, with BOTTOM | LEFT gravity. For the re-created path, the sequence becomes: onCreate switches off dialog mode and schedules removal, onCreateView returns null, and onStart returns after calling super. Previously onStart threw a NullPointerException.

A test should show the picker, re-create its host activity, and check two things. The app must not crash, and after pending transactions run, the fragment must be gone from the manager with no dialog window ever shown. It should also confirm that a freshly constructed picker with a real anchor still positions itself and reports 188 for the third row. The onCreate comment has to be rewritten, because the current wording is exactly the wrong assumption that caused the bug.

@@ -75,8 +75,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialog);
-        // A re-created picker has no anchor or listener: it closes before it starts.
+        // A re-created picker has no anchor or listener. dismiss() only schedules the removal, so
+        // the fragment still goes on to create its view and start; with dialog mode switched off
+        // no window is built to flash on screen, and onCreateView and onStart skip their work.
         if (anchorLayout == null) {
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -84,6 +87,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A re-created picker has no dialog to configure and nothing to list; it is being removed.
+        if (anchorLayout == null) {
+            return null;
+        }
         // 去除 Dialog 默认的 Title
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置点击外部 取消dialog
@@ -111,6 +118,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A re-created picker has neither a dialog nor an anchor to line up with.
+        if (anchorLayout == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         int[] location = new int[2];
